The redeem screen offers the redeem button for transfers that cannot go through. With a ten-character mobile number, any non-empty amount enables it, including zero or more than the balance on display. Symbols in both fields enable it too.

Offer redeem only for a ten-character mobile number and an amount above zero that the balance covers, and tell the user on the amount field what is wrong. If the balance is unknown, don't block on it. Keep redeem unavailable while a transfer is running. If the user cancels the success popup and stays, clear the amount and reload the balance.

The button rule in `enableRedeemButtonIfValidInput` looks only at the shape of the text. If the mobile field holds 10 characters and the amount field holds at least one, the button is enabled. The amount is never read as a number and never compared with the balance, although that balance is on the same screen. The user therefore finds out about an impossible amount only after a request has been sent.

The second branch of the rule is stranger. When the first condition fails, the button is enabled if both fields contain a character from a list of symbols. That is the opposite of validation, because a mobile number of "+1" and an amount of "-" would pass. `sendMoneyToPaytm` would then call `toDouble()` on "-", which throws a `NumberFormatException`. The numeric input type probably keeps such text out of the fields in normal use, but I see no valid input that needs this branch, so it goes, and the `Pattern` import goes with it.

The root cause is that the balance exists only as display text. The profile handler joins the rupee string and `tummoc_money.toString()` into a text view and keeps nothing that can be compared. So the first thing I need is a numeric `availableBalance`, stored at the point where the display text is set. I parse it from the same `toString()` result with `toDoubleOrNull()`, so I depend on nothing about the declared type of the profile field beyond what the present line already uses.

That value has to be nullable, because "not known" and "zero" are different states. `showErrorAndEmptyDataView` puts " 0" after the rupee string when the profile cannot be read, yet that zero is a fallback and not a figure from the server. If I treated it as a real balance, a failed profile request would lock out a user who has money. So the error path sets `availableBalance` to null, and a null balance does not block the button. In that case the server decides, as it does today.

For the rule itself I separate reading from judging. `enteredAmount()` trims the amount field and returns a `Double?`, and `amountProblem()` turns that number into a message or null. An empty field, or text that is not a number, yields no message, since an error on a field the user has not filled in yet is only noise. The button still stays disabled there, because it requires a non-null amount.

Take a balance of 50 and a ten-digit mobile number. Today the amount "500" satisfies both length checks, so the button is enabled and a tap sends 500.0. Under the new rule 500.0 is greater than 50.0, so the button is disabled and the amount field carries the upper limit. The amount "50" must still pass, which is why the comparison is strictly greater than: a user has to be able to redeem the whole balance.

The amount "0" is the other clear case. It has a length of 1, so the present rule accepts it and a tap sends a transfer of 0.0. The new rule reports that the amount must be above zero and keeps the button disabled. This check does not depend on the balance, so it also works when the profile request has failed.

Timing matters as well. A user can type an amount before the profile response arrives, and at that moment the balance is null, so the amount passes. The text watchers will not run again unless the user types, so both the success path and the fallback path have to call `enableRedeemButtonIfValidInput()` once they have updated the balance. In the success path this call becomes the last expression of the `let` block. It returns `Unit`, which is not null, so the `?: run` fallback after the block still runs only when the profile object is missing.

A running transfer is part of the same question, because the known balance is about to become wrong. At present nothing in the rule or around the request disables the button, so a second tap can start a second transfer against money that the first one is already using. I add `isTransferInProgress` with a setter that re-evaluates the button, so the flag and the button cannot drift apart. It becomes true just before the request. After that, each emission sets it to whether the status is `LOADING`, so any other status, success or error, releases the button without separate handling in each branch.

I considered disabling the button directly in the transfer function instead of using a flag. That would not hold, because the watchers on both fields recompute the button on every change. Typing one character during the request would enable it again. With the flag inside the rule, every caller of the rule respects it.

The success popup needs attention too. Its OK button dismisses the popup and finishes the activity, so nothing can go stale on that path. The popup is cancellable when the caller asks for it, however, and cancelling leaves the user on the form with the old amount and the old balance. `setOnCancelListener` fits this well, because it fires on cancel and not on `dismiss()`, so the OK path starts no pointless profile request. The listener clears the amount, which disables the button through the watcher, and then fetches the balance again.

That second fetch observes `getProfile()` once more. It probably returns a fresh `LiveData` for each call; if it returned a shared one, two observers would both write the same text and the same balance, which is harmless. If the fetch fails, the existing fallback applies and the balance becomes unknown. I do not subtract the redeemed amount locally instead, because the server may apply rules that this screen does not know.

The messages are constants in the class, since I am keeping the change to this activity. They should move to string resources when the texts are next translated. For the upper limit I append the balance text exactly as the screen shows it, so the two figures always match. The platform's field error draws an icon at the end of the field, and I still have to check that it does not collide with the clear icon in the layout. The watcher comment that explains the "12345" example also mentions listed symbols, so I correct it along with the rule.

`WalletTest` already builds this activity with Robolectric, so new cases can start from there. With a balance of 50 and a ten-digit number, a test should pin that "50" enables the button, while "51", "0" and an empty amount do not, and that only "51" and "0" set an error. It should also cover "500" with an unknown balance, which must stay enabled, and "500" typed before a balance of 50 arrives, which must become disabled on arrival. For the transfer, it should check that editing a field during `LOADING` leaves the button disabled, that an error enables it again, and that cancelling the popup empties the amount while OK finishes the activity.

@@ -27,7 +27,6 @@
 import org.mivevio.bykerr.uiRevamp.viewmodels.MainUserViewModel
 import org.mivevio.bykerr.uiRevamp.viewmodels.ProfileViewModel
 import java.net.HttpURLConnection
-import java.util.regex.Pattern
 
 class RedeemActivity : BaseActivity(), LoadDataListener {
 
@@ -39,6 +38,27 @@
    * on each call.
    */
   lateinit var dialog: Dialog
+
+  /**
+   * Balance from the last successful profile fetch, or null while it is not known.
+   */
+  private var availableBalance: Double? = null
+
+  /**
+   * True from the start of a transfer until its result arrives. Every change re-runs the button
+   * rule.
+   */
+  private var isTransferInProgress = false
+    set(value) {
+      field = value
+      enableRedeemButtonIfValidInput()
+    }
+
+  private companion object {
+    const val ERROR_AMOUNT_NOT_POSITIVE = "Enter an amount above zero"
+    // Followed by a space and the balance as the screen displays it.
+    const val ERROR_AMOUNT_ABOVE_BALANCE = "You can redeem up to"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +94,9 @@
           profileObj?.let {
             // Shows the rupee string, a space, then the balance's toString.
             binding.tvTummocMoney.text = getString(R.string.str_rupee) + " " + profileObj.tummoc_money.toString()
+            availableBalance = profileObj.tummoc_money.toString().toDoubleOrNull()
+            // An amount typed before the balance arrived is checked against it now.
+            enableRedeemButtonIfValidInput()
           } ?: run {
             showErrorAndEmptyDataView()
           }
@@ -96,6 +119,9 @@
   private fun showErrorAndEmptyDataView() {
     hideProgress(binding.containerProgressBar)
     binding.tvTummocMoney.text = getString(R.string.str_rupee) + " 0"
+    // The zero is only a fallback text, so it must not be used as a limit for the amount.
+    availableBalance = null
+    enableRedeemButtonIfValidInput()
   }
 
   fun setOnClickListeners() {
@@ -140,8 +166,7 @@
         } else {
           binding.ivRemoveMobileNum.visibility = View.GONE
         }
-        // With mobile "12345" and amount "50", the length is not 10 and neither field has a listed
-        // symbol, so the button stays disabled.
+        // With mobile "12345" and amount "50", the length is not 10, so the button stays disabled.
         enableRedeemButtonIfValidInput()
 
       }
@@ -161,17 +186,41 @@
     }
   }
 
+  /**
+   * Enables the button only for a mobile number of 10 characters and an amount that has no problem,
+   * and never while a transfer is running. A problem with the amount is shown on its field.
+   */
   fun enableRedeemButtonIfValidInput() {
-    val pattern: Pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-
-    // A 10-digit mobile number with a non-empty amount always enables the button;
-    // otherwise it is enabled only when both fields contain a special character.
-    if (((binding.etMobileNumber.text?.length == 10) && ((binding.etRedeemAmount.text?.length ?: 0) > 0)))
-      binding.btnRedeemTummocMoney.isEnabled = true
-    else
-      binding.btnRedeemTummocMoney.isEnabled =
-        ((pattern.matcher(binding.etMobileNumber.text.toString()).find()) &&
-            (pattern.matcher(binding.etRedeemAmount.text.toString()).find()))
+    val amount = enteredAmount()
+    val problem = amountProblem(amount)
+
+    binding.etRedeemAmount.error = problem
+    binding.btnRedeemTummocMoney.isEnabled = !isTransferInProgress &&
+        binding.etMobileNumber.text?.length == 10 &&
+        amount != null &&
+        problem == null
+  }
+
+  /**
+   * The amount field as a number, or null when it is empty or not a number.
+   */
+  private fun enteredAmount(): Double? =
+    binding.etRedeemAmount.text.toString().trim().toDoubleOrNull()
+
+  /**
+   * Returns the message for an amount that cannot be redeemed, or null when there is nothing to
+   * report. A missing amount is not reported, because the user may not have typed it yet.
+   */
+  private fun amountProblem(amount: Double?): String? {
+    val balance = availableBalance
+    return when {
+      amount == null -> null
+      amount <= 0.0 -> ERROR_AMOUNT_NOT_POSITIVE
+      // With an unknown balance the server decides whether the amount is covered.
+      balance != null && amount > balance ->
+        ERROR_AMOUNT_ABOVE_BALANCE + " " + binding.tvTummocMoney.text
+      else -> null
+    }
   }
 
   fun sendMoneyToPaytm() {
@@ -179,8 +228,9 @@
     // field text.
     val customer_id = iEncryptedPreferenceHelper.getCustomerID()
     val mobile = binding.etMobileNumber.text.toString().trim()
-    val amount = binding.etRedeemAmount.text.toString().trim().toDouble()
-
+    val amount = enteredAmount() ?: return
+
+    isTransferInProgress = true
     mainUserViewModel.transferToPaytmWallet(
       PaytmTransferBody(
         customer_id,
@@ -188,6 +238,8 @@
         amount
       )
     ).observe(this) {
+      // Any status other than LOADING ends the transfer and releases the button.
+      isTransferInProgress = it.status == Status.LOADING
       when (it.status) {
         Status.LOADING -> binding.containerProgressBar.parentProgressBar.visibility = View.VISIBLE
         Status.SUCCESS -> {
@@ -264,6 +316,18 @@
       dialog.dismiss()
       finish()
     }
+    // Cancelling, unlike OK, keeps the screen open, so the form must not offer the old amount again.
+    dialog.setOnCancelListener {
+      prepareNextTransfer()
+    }
     dialog.show()
   }
+
+  /**
+   * Clears the redeemed amount and fetches the balance that is left after the transfer.
+   */
+  private fun prepareNextTransfer() {
+    binding.etRedeemAmount.setText("")
+    getTummocMoney()
+  }
 }
